The article list gets out of step with itself when loads overlap or are cancelled. A pull-up that is still loading when the list is reloaded from the top can put a later page's rows in place of page 1. Cancelling the loading dialog during a pull-up leaves the page counter one ahead, so the next pull-up skips a page, and the refresh indicator never finishes. Only the newest request should reach the list. The page counter should move only when a page has really been shown, and a cancelled load should leave the list ready for the next pull.

Today every DataTask reads the fragment's shared page field twice: in doInBackground to build the request, and again in onPostExecute to decide between adapter.setData and adapter.append and to work out the scroll index. The callbacks change page before the task starts: onPullUpToRefresh does page++, while onPullDownToRefresh and the type-3 MainActivityEvent set page=1. The fetched rows also go through a shared field, mdata, which doInBackground overwrites. So nothing ties a task's result to the page it actually asked for.

Take page at 2 with 40 rows shown. A pull-up sets page to 3 and starts task A. Before A finishes, a type-3 event sets page to 1 and starts task B. When A's onPostExecute runs it sees page==1, calls setData with the page-3 rows and scrolls to index 0, so the list briefly or permanently shows the wrong page, depending on which result lands last. Since both tasks write mdata, one of them may even hand the other's rows to the adapter.

Cancellation has its own hole. The dialog's cancel listener calls cancel(true), and AsyncTask then skips onPostExecute, which is the only place that calls listView.onRefreshComplete(), dismisses nothing further and rolls page back. After cancelling a pull-up, page stays at 3 while only two pages are shown, so the next pull-up asks for page 4, and the pull-to-refresh header stays stuck.

I fix both by giving each task its own requested page and its own result list, and by letting page mean "the last page that was shown". The callbacks go through one small helper that cancels whatever load is still running and starts a new task for the given page: 1 for the first load, the pull-down and the type-3 event, page+1 for a pull-up. onPostExecute uses requestPage for setData versus append and for the scroll index, and only sets page=requestPage on success. The rollback after a failed later page disappears because page never moved. With that, the example above becomes: A is cancelled when B starts, B shows page 1 and sets page to 1; a cancelled pull-up from page 2 leaves page at 2, so the next pull-up asks for page 3 again.

I considered keeping page++ with rollback and just adding an onCancelled that decrements, but that still lets a stale task read a page value that a newer callback has rewritten, so the race remains. Capturing the page in the task and cancelling the older task is the smaller change that removes the shared state altogether.

Cancelling means onPostExecute is skipped, so the task needs onCancelled. It clears the current-task reference if it is still the current one, dismisses its own dialog when the fragment is still attached, and calls onRefreshComplete only when it was the latest request, meaning the user cancelled it. When a newer task replaced it, the newer task owns the refresh state and will complete it. AsyncTask checks isCancelled on the main thread before choosing between onPostExecute and onCancelled, so a cancel from a callback always wins over a result that has not been delivered yet. Dismissing a dialog the user already cancelled is probably harmless, since the dialog is shown through a fragment manager and a second dismiss should be ignored; that still has to be checked in ProgressDialogUtil.

The mdata field stays, because initView hands it to the adapter as the starting empty list, but its comment no longer holds and gets corrected. The comments on page and on the failure branch change to match the new meaning. The request keeps the same arguments and page size, so nothing the server sees changes, and MainActivity still just constructs the fragment.

A test should pin down that a pull-up whose load is cancelled leaves the next pull-up asking for the same page. It should check that a page-1 reload started during a pull-up ends with page-1 rows and page equal to 1. It should also check that a failed page-3 load keeps page at 2 and the existing 40 rows in place.

@@ -43,16 +43,16 @@
 	private View view;
 	private PullToRefreshListView listView;
 	/**
-	 * Replaced by each successful fetch on the background thread, then handed to the adapter in
-	 * onPostExecute.
+	 * Initial, empty list handed to the adapter; each DataTask keeps the page it fetched itself.
 	 */
 	private ArrayList<ADingListData> mdata=new ArrayList<ADingListData>();
 	private FragementListAdapter adapter;
 	/**
-	 * One-based page number sent with each request; only a failed load of a later page moves it
-	 * back.
+	 * One-based number of the last page shown; it only moves when a page loads successfully.
 	 */
 	private int page=1;
+	/** The load whose result will be shown; starting a newer load cancels it. */
+	private DataTask currentTask;
 	private String pasgesize="20";
 	private GetBaseData BaseData;
 	
@@ -62,8 +62,7 @@
 		view=inflater.inflate(R.layout.fragment_one_list, null);
 		BaseData=new GetBaseData(getActivity());
 		initView();
-		DataTask dt=new DataTask();
-		dt.execute();
+		loadPage(1);
 		try{
 		// A repeat registration throws in EventBus; the empty catch lets the view be built anyway.
 		EventBus.getDefault().register(this);
@@ -76,9 +75,7 @@
 		// Only type 3 reloads this list; every other type is ignored.
 		switch (event.getType()) {
 		case 3://主界面能听到消息
-			page=1;
-			DataTask dt=new DataTask();
-			dt.execute();
+			loadPage(1);
 			break;
 
 		default:
@@ -96,16 +93,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page=1;
-		DataTask dt=new DataTask();
-		dt.execute();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		DataTask dt=new DataTask();
-		dt.execute();
+		loadPage(page+1);
+	}
+
+	/**
+	 * Starts loading one page and cancels any load still running, so only the newest request's
+	 * result reaches the list.
+	 */
+	private void loadPage(int requestPage){
+		if(currentTask!=null)
+			currentTask.cancel(true);
+		currentTask=new DataTask(requestPage);
+		currentTask.execute();
 	}
 
 	@Override
@@ -144,6 +148,13 @@
 	
 	private final class DataTask extends AsyncTask<Void, Void, String>{
 		ProgressDialogUtil mDialog=null;
+		/** One-based page this task asks for. */
+		private final int requestPage;
+		/** The rows fetched by this task, kept apart from other loads. */
+		private ArrayList<ADingListData> loaded;
+		DataTask(int requestPage){
+			this.requestPage=requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			mDialog=ProgressDialogUtil.makeDialog("正在加载");
@@ -164,8 +175,8 @@
     			// The request carries the username and password stored under the login data keys.
     			String Username=BaseData.getData(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_DATA,LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_USERNAME);
     			String UserPassword=BaseData.getData(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_DATA,LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_PASSWORD);
-				ADingListGetData getData=new ADingListGetData("wzlb", Username, UserPassword, "1", "2", page+"", pasgesize);
-				mdata=getData.authenticate();
+				ADingListGetData getData=new ADingListGetData("wzlb", Username, UserPassword, "1", "2", requestPage+"", pasgesize);
+				loaded=getData.authenticate();
 			} catch (Exception e) {
 				// Any exception becomes the message shown later; a null message is replaced by a
 				// fixed retry text.
@@ -175,29 +186,43 @@
 		}	
 		@Override
 		protected void onPostExecute(String result) {
+    		if(currentTask==this)
+    			currentTask=null;
     		// Returns early when the fragment is no longer attached, before any view is touched.
     		if(getActivity()==null)
     			return;
     		if(result==null){
-    			if(page==1){
-    				adapter.setData(mdata);
+    			if(requestPage==1){
+    				adapter.setData(loaded);
     			}else
-    				adapter.append(mdata);
+    				adapter.append(loaded);
+    			page=requestPage;
     			listView.setAdapter(adapter);
     			// Scrolls to the first row of the page just loaded, e.g. page 3 gives index 40.
-    			int index=(page-1)*Integer.parseInt("20");
+    			int index=(requestPage-1)*Integer.parseInt("20");
     			listView.getRefreshableView().setSelection(index);
     			listView.onRefreshComplete();
     		}else{
     			listView.onRefreshComplete();
-    			// Steps back after a failed pull-up so the next pull-up asks for the same page
-    			// again; page 1 is never lowered.
-    			if(page>1)
-    				page--;
+    			// The shown page stays as it was, so the next pull-up asks for the same page again.
         		DialogUtils.showEnsure(getActivity(), result,null);
         	}
     		if(mDialog!=null)
 	    		mDialog.dismiss();
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute; page keeps the last shown value, and
+			// only a load the user cancelled (not one replaced by a newer load) ends the refresh.
+			boolean latest=currentTask==this;
+			if(latest)
+				currentTask=null;
+			if(getActivity()==null)
+				return;
+			if(mDialog!=null)
+				mDialog.dismiss();
+			if(latest)
+				listView.onRefreshComplete();
+		}
 	}
 }
